The form submission tag guards search results, yet it holds its whole body in memory and copies it before any of it reaches the page. On large result lists this costs memory and delays the first output. The body should go to the page as it is produced, with the same text and the same closing line break. A tag whose success value can never match should decide that without searching for the form's outcome. It is accepted that a body failing midway leaves its earlier output on the page, and that a full page buffer may be sent before the body ends.

The work in this tag falls on two moments: deciding whether the body runs, and getting the body onto the page. The second is the expensive one. The start tag answers EVAL_BODY_BUFFERED when the outcome matches, so the container collects everything the body writes. After that, doAfterBody calls getString on the collected content, prints the resulting string to the enclosing writer and clears the buffer. Every character is therefore stored once in the body buffer, copied into a string and then written again.

Nothing in doAfterBody looks at that text. It does not trim, escape or inspect it, and it always answers SKIP_BODY, so the body is shown exactly once. The buffer buys no feature of the tag itself. Since the class comment names hiding search results as the use, the body can be a long list, and the cost grows with its length. The reader also gets none of the body until the last row has been rendered.

I want the start tag to answer EVAL_BODY_INCLUDE instead. A body tag may return that value, and the container then lets the body write to the page's current writer without creating a body content object. The smaller alternative is to keep the buffer and call writeOut on the body content, which saves only the intermediate string. That still holds the full body in memory and still delays it, so it leaves the larger part of the cost in place.

With no body content object, getBodyContent has nothing useful to return, so doAfterBody has to change together with the start tag. One detail matters there: the present code uses println, so a line break follows the body. I keep it by calling println on pageContext.getOut() once the body has run. At that point this is the same writer the body used, so the break lands right after the text. For a body of "<p>3 hits</p>" the present code collects those characters, turns them into a string and prints them with a line break; the new code lets them through directly and then prints the break. The page text is the same.

The decision step has a smaller waste. Today the method fills in a default form id, turns a null success into an empty string, builds the attribute name and calls findAttribute, which may walk through page, request, session and application scope. Only then does it compare success with the four accepted words. If success is missing or is something like "maybe", neither branch can hold, and all of that was done to reach false.

I therefore read success first. It is either positive ("true" or "yes"), negative ("false" or "no"), or unusable, and in the last case the method returns false at once. Otherwise the form id default and the lookup follow as before, and the result is whether an outcome exists and equals the expected one. With success "YES" and a stored outcome of true, the old condition holds through its first branch, and the new one compares true with true, so both run the body. With "no" and the same stored outcome, the old condition fails in both branches and the new one compares true with false, so both skip it. An absent outcome still gives false in every case.

Putting the literals on the left of equalsIgnoreCase makes a null success simply unequal to all four words, so the replacement by an empty string is no longer needed. The field then stays null for a tag without the attribute, but the body is skipped in that case, so no body content can observe the difference. An unusable success value also no longer reaches the cast to Boolean, so a wrongly typed attribute would go unnoticed there; that seems right for a tag that cannot match anyway.

Writing directly does change what happens when something goes wrong. Today a body that throws halfway leaves nothing of itself on the page, because its text is still in the buffer. Afterwards the part already written stays. A body that redirects or sets headers late may also find the response already sent once the page buffer has filled. I accept both for the sake of streaming, and I record the partial output in the class comment because a page author should know it. Pages that redirect from inside this tag should be checked.

Error reporting shifts slightly for the same reason. The existing catch turns an IOException into a JspTagException with the localized message, and it will now cover only the closing line break. A failed write of the body text itself surfaces from the page's own output calls. In exchange, a body may flush its writer, which a body content object refuses.

A test should pin the start tag's return value for each accepted word against both outcomes, including mixed case, and for a missing outcome. It should also check that a null or unknown success gives SKIP_BODY without any call to findAttribute. For output, a small page with text before, inside and after the tag should give the same characters as today, including exactly one line break after the body. A last case can let the body throw and confirm that the earlier text remains, so that this behaviour stays deliberate.

@@ -8,7 +8,6 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * FormSubmissionTag 
@@ -19,6 +18,8 @@
  * You can use this tag to hide search results if the form 
  * has not been properly filled out or submitted. The actual code that 
  * does form data validation resides in FormActionTag. 
+ * The body is written to the page as it is produced. If it fails 
+ * midway, the output written up to that point stays on the page.
  *
  */
 
@@ -39,33 +40,25 @@
 	public boolean theBodyShouldBeEvaluated() 
 						throws JspException {
 
+		boolean successExpected="true".equalsIgnoreCase(success)
+			|| "yes".equalsIgnoreCase(success);
+
+		// Any other value can never match an outcome,
+		// so there is no need to search the scopes for one.
+		if(!successExpected
+			&& !"false".equalsIgnoreCase(success)
+			&& !"no".equalsIgnoreCase(success)
+		  ){
+			return false;
+		}
+
 		if(null==formId){
 			formId=defValues.getDefValue("com.sun.web.search.taglibs.formName");
 		}
-		if(null==success){
-			success="";
-		}
 		Boolean isSuccessful=(Boolean)pageContext.findAttribute("com.sun.web.search.taglibs.success_"+formId);
-			
-		if(null!=isSuccessful && 
-			((isSuccessful.booleanValue() && 
-				  (success.equalsIgnoreCase("true") 
-				   || success.equalsIgnoreCase("yes")
-				  )
-			  ) 
-				||
-			 (!isSuccessful.booleanValue() && 
-			 	 (success.equalsIgnoreCase("false") 
-			 	  || success.equalsIgnoreCase("no")
-			 	 )
-			  )
-			)
-		  ){
-			return true;
-		}
-		else{
-			return false;
-		}
+
+		return null!=isSuccessful
+			&& isSuccessful.booleanValue()==successExpected;
 	}
 
    /* Do some other tagspecifc stuff in the end tag
@@ -86,7 +79,8 @@
 					   JspException{
 		otherDoStartTagOperations();
 		if(theBodyShouldBeEvaluated()){
-			return EVAL_BODY_BUFFERED;
+			// The body is only passed through, so it needs no buffer
+			return EVAL_BODY_INCLUDE;
 		}
 		else{
 			return SKIP_BODY;
@@ -98,10 +92,10 @@
     /** We always only try to display
         the body content one time. Thus doAfterBody() should always return SKIP_BODY.
       */  	
-		BodyContent bc=this.getBodyContent();
+		// The body itself is already written, only the line break 
+		// that closes it is left to do.
 		try{
-  			bc.getEnclosingWriter().println(bc.getString());
-  			bc.clearBody() ;
+  			pageContext.getOut().println();
   			return SKIP_BODY;
 		}catch(IOException e){
              throw new JspTagException(ls.getStr("search.taglibs.IOError"));
